The incoming task reassignment screen requests its task only when it is created. Someone who opens it, switches to another app for half an hour and comes back may still see the task as it was at opening, although it may have changed meanwhile. Please have the screen request the task again when the user returns to it and the last request was made five minutes ago or more. Quick returns must stay free of extra requests, as they are now, and opening the screen must still cause a single request.

The only load this fragment starts comes from `onCreate`, which calls `refreshByArgs`, and that function reads the arguments and hands them to `controller.passArgs`. The comment in `onCreate` says this is deliberate: one request per fragment creation, not one on every return. The cost is that a fragment instance that lives for a long time never asks for the task again. For an incoming reassignment that matters, because someone else can probably act on the same task while this screen sits in the background.

Calling `refreshByArgs` on every return would be the shortest cure, but it is exactly what the existing comment rules out. Switching to another app for a few seconds, or glancing at the home screen, would then cost a request each time. I want to keep that intent and reload only when the data has become old. Five minutes seems a sensible limit: short interruptions stay well under it, while a real absence goes over it. It is a judgement rather than a measured value, so it belongs in a named constant.

There are two ways to measure oldness: how long the screen was hidden, or how long ago the task was last requested. The first needs a timestamp in `onStop` and has a hole. A user who leaves for four minutes, looks briefly and leaves for another four would never trigger a reload, although the task is then over eight minutes old. Measuring from the last request closes that hole and needs only one field, `loadedAt`, set in `refreshByArgs` right after `passArgs`. Both the first load and any later one go through that function, so the timestamp cannot drift away from the requests.

The check belongs in `onStart`, not `onResume`. A fragment can be paused and resumed without ever being hidden, for instance under a permission dialog, and that is no return to the screen. `onStart` also runs after `onCreate` and after the view has been created, so a reload should find the base class set up as it does for later view states. On first opening, `onCreate` has just set `loadedAt`, so the age is close to zero and `onStart` starts no second request. A recreated fragment loads in its own `onCreate`, so the timestamp needs no saving in the instance state.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could force a reload or suppress one for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely the case I care about.

As an example, suppose the screen is created when `elapsedRealtime()` is 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below the limit of 300,000, so nothing is requested, just as today. A return at 1,400,000 gives 400,000 ms. Today that also requests nothing, whereas with the check `refreshByArgs` runs and `loadedAt` moves to 1,400,000. An age of exactly 300,000 counts as old, because the comparison is `>=`.

The thing to verify is how the view model takes a second `passArgs` on the same instance. It has to replace the list rather than append to it, and it should not discard something the user has already chosen on the screen. If the view model outlives a configuration change, a second call already happens today after a rotation, so it probably copes, but this still has to be checked. The timestamp also marks the request and not its answer, so a failed load is retried by the same fragment instance only on a return after the limit has passed.

Callers are unaffected: the screen is still opened through `switchTo` with a bundle, and the arguments are read in the same way under the same key. A test should pin down one `passArgs` call after opening, still one after a stop and start within the limit, and two after a stop and start with the clock moved past it. It should also cover two short absences that together exceed five minutes, since that case separates this approach from timing the absence.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads its task arguments when created and passes them to its view model, which loads
- * the task and fills the bound list. It gives its base the layout, binding variable id, controller
+ * the task and fills the bound list. When the user returns and the last load is too old, it passes
+ * them again. It gives its base the layout, binding variable id, controller
  * class and state observer through overridden properties. View states reach handleViewState
  * through a StateObserver, whose subscriptions are kept in the view model's disposable. Each
  * resume logs a screen-view event to Firebase Analytics.
@@ -8,6 +9,7 @@
 package ru.ralrovik.retail.presentation.modules.tasks.detail.reassign.incoming
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -31,6 +33,12 @@
     private val observer: Observer<*> =
             StateObserver(::handleViewState) { controller.disposable.add(it) }
 
+    /**
+     * When the task was last requested, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
+
     override val layoutId: Int get() = R.layout.fragment_task_reassign_incoming
 
     // data binding variable id
@@ -47,9 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here means the task is requested once per fragment creation, not again on every
-        // return to the screen.
+        // Loading here means the task is requested on fragment creation, not again on every return
+        // to the screen. Only a return with an outdated task loads it anew, see onStart.
         refreshByArgs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just loaded the task, so this does not load it twice.
+        if (isTaskOutdated()) {
+            refreshByArgs()
+        }
     }
 
     override fun onResume() {
@@ -68,5 +84,21 @@
                 arguments?.getSerializable("EXTRA_TASK_ARGS_FOR_DETAILS") as TaskReassignIncomingArgs
 
         controller.passArgs(args)
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The age counts from the last request, not from the moment the screen was hidden, so several
+     * short absences in a row also add up to an outdated task.
+     */
+    private fun isTaskOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= TASK_MAX_AGE_MS
+
+    private companion object {
+
+        /**
+         * Age from which the task is requested again when the user returns: five minutes.
+         */
+        const val TASK_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
